In the coupon pager, a locked card shows only a lock icon. A coupon that is used, removed, not activated, not usable or not yet open looks the same as one that needs a login or one that cannot be claimed at the moment. The user cannot tell whether to log in, wait or give up. Tapping a locked card should briefly say why it is locked and still open the guideline screen, and screen readers should get the same reason from the lock. Name login only when logging in would unlock the card. Which cards are locked must not change.

The card shows either a labelled button or a lock. The button side is informative, because its text says what state the coupon is in. The lock side says nothing. The code sets `btnUse` to `GONE` and `ivLocked` to `VISIBLE` in three separate places, and none of them records why it does so.

Those three places cover seven different situations. One is an `ACTIVATED` coupon without a code ID, not yet requested, for a user who is not logged in. Five more are the statuses `USED`, `REMOVED`, `INACTIVATED`, `NOT_ALLOW_USING` and `NOT_YET_OPEN`, which share one branch. The last is the check after the `when`, which locks the card if `request_allow`, `isFull` and `isOverRequestDate` are all false. The user can act on the first one, can wait out some others, and can do nothing about a used or removed coupon.

The smallest approach would be a local variable that each of the three places fills with a text. I don't like it, because the decision to lock and the explanation would then sit side by side and could drift apart. Someone could add a fourth place that shows the lock and forget the text. It would also need care in the last check, which runs after the `when` and would have to decide whether to keep or replace an earlier reason.

Instead I let one function, `getLockReason`, make the whole decision. It returns a text when the card is locked and null when it is not, and `instantiateItem` shows the lock exactly when the result is not null. A lock that this code turns on therefore always has a reason. The `when` is left with the button labels and backgrounds only, which makes it shorter and gives it one job.

The order of the checks inside the function matters, since several can hold at once. The five statuses come first, because they describe the coupon itself and are the most specific. A `USED` coupon that also has `request_allow` false should say that it is used, not that claiming is closed. The claim check comes second and the login check last.

The claim check has to precede the login check because of what the user does next. Take an `ACTIVATED` coupon with a null code ID, not requested, for a logged-out user, with `request_allow`, `isFull` and `isOverRequestDate` all false. If the card asked for a login, the user would log in and find the same card still locked, since the claim check does not look at the login state. With my order the card says "目前未開放領取", which stays true after a login.

Now take the same coupon with `request_allow` true. Today the `when` reaches its last `else` and shows the lock, and the later check does nothing. A tap opens the guideline without a word about logging in. With the new function the status check and the claim check both pass over it, the login check matches, and the result is "請先登入". The lock shows as before, the tap shows that message, and the guideline still opens. Once the user is logged in, a rebuilt page gets null from the function and keeps the green "領取" button.

A `NOT_YET_OPEN` coupon is the simplest case. Today it enters the shared branch and shows the lock, exactly as a `REMOVED` coupon does. In the new code it falls to the empty `else` of the `when`, and then `getLockReason` returns "尚未開放", so the visibility lines after the `when` apply the lock. The two coupons still share the icon, but the removed one says "已下架".

The set of locked cards has to stay as it is, so I checked the conditions against each other. The five statuses always lock today and always return a text in the new function. The claim condition is copied with the same three flags. The login condition combines what the nested branches express today: status `ACTIVATED`, an empty code ID, not already requested and not logged in. Nothing else returns a text, so no card gains or loses its lock.

With the login check in the function, the `ACTIVATED` branch no longer needs to ask about it. It can prepare the "領取" button for every coupon that is not requested yet, and the lock then replaces that button for a logged-out user. Both steps happen within the same bind, before the view is added to the container, so the button is never drawn first. It also means `isLoggedIn` is read in one place for this decision, and the button and the lock cannot disagree about it.

For showing the reason I considered giving the lock its own click listener. That would take the tap away from the card, and a user who taps the lock today gets the guideline. Its size on the card depends on the layout, so it could even swallow most taps. A `Toast` from `onCouponClick` avoids this: the whole card reacts as before, the message appears, and the guideline launch follows. When the reason is null, no `Toast` is made and the tap does only what it does now.

Screen reader users should not have to tap to learn the reason, so I also set it as the `contentDescription` of `ivLocked`. The card is clickable, so a screen reader probably reads the descriptions of its children together with the title; that still has to be checked against the layout on a device. I set the description only when there is a reason. A status that the `when` does not list, and that the claim check does not lock either, keeps whatever the layout defines, for its visibility as well as its description.

The texts are literals in Chinese, in line with the button labels right beside them. Moving all of them to string resources would be a separate task, and doing it for the new ones alone would split the wording of one card over two places. On the outside nothing changes in how the adapter is used: the coupons fragment creates it with a context and passes a list to `setCoupons`, and it needs no new argument for this. `onCouponClick` gets one more parameter, but it is private.

A test should pin the reason for each of the five statuses, and then the order of the checks. The important pairs are `USED` with claiming closed, which must give the used text, and a logged-out `ACTIVATED` coupon with claiming closed, which must give the claiming text. It should also cover a logged-out coupon that has a code ID and `request_allow` true, which must keep its "使用" button and make no `Toast`. Finally, it should check that tapping a locked card still launches the guideline, because the message is meant to accompany that screen and not to block it.

@@ -4,7 +4,9 @@
  * replaces the backing list and notifies the pager. Because getItemPosition reports every page as
  * changed, the pages are rebuilt through instantiateItem. That method binds the card, adds it to
  * the container and returns the view itself as the page key, which isViewFromObject compares and
- * destroyItem removes. Tapping a card opens the coupon guideline screen for that coupon.
+ * destroyItem removes. Tapping a card opens the coupon guideline screen for that coupon; a card
+ * locked by getLockReason also shows the reason in a short message, and its lock icon carries the
+ * same text for screen readers.
  */
 package app.coupon2
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -78,13 +81,13 @@
                 .into(ivCouponImg)
 
         val ticketStatus = TicketStatus.fromValue(data.state)
-        // Each listed branch shows either the button, with a label and background, or the lock
-        // icon, not both. Any other status falls to the empty else and keeps the inflated layout's
-        // visibility.
+        // Each listed branch sets up the button with a label and background and hides the lock.
+        // Any other status falls to the empty else and keeps the inflated layout's visibility.
+        // Whether the lock replaces the button is decided afterwards by getLockReason.
         when (ticketStatus) {
             TicketStatus.ACTIVATED -> {
-                // Without a code ID: an already requested coupon gets a gray button, a logged-in
-                // user gets a green claim button, and otherwise the lock shows.
+                // Without a code ID: an already requested coupon gets a gray button, any other a
+                // green claim button, which the lock replaces if the user is not logged in.
                 if (data.couponCodeID.isNullOrEmpty()) {
                     if (isAlreadyRequested) {
                         btnUse.text = "已領取"
@@ -92,15 +95,11 @@
                         btnUse.visibility = View.VISIBLE
                         ivLocked.visibility = View.GONE
                     }
-                    else if (userRepository.isLoggedIn) {
+                    else {
                         btnUse.text = "領取"
                         btnUse.setBackgroundResource(R.drawable.btn_circle_dark_green_back)
                         btnUse.visibility = View.VISIBLE
                         ivLocked.visibility = View.GONE
-                    }
-                    else {
-                        btnUse.visibility = View.GONE
-                        ivLocked.visibility = View.VISIBLE
                     }
                 } else {
                     btnUse.text = "使用"
@@ -122,14 +121,6 @@
                 btnUse.visibility = View.VISIBLE
                 ivLocked.visibility = View.GONE
             }
-            TicketStatus.USED,
-            TicketStatus.REMOVED,
-            TicketStatus.INACTIVATED,
-            TicketStatus.NOT_ALLOW_USING,
-            TicketStatus.NOT_YET_OPEN -> {
-                btnUse.visibility = View.GONE
-                ivLocked.visibility = View.VISIBLE
-            }
             TicketStatus.TO_BE_USED -> {
                 btnUse.text = "已選用"
                 btnUse.setBackgroundResource(R.drawable.btn_circle_dark_green_back)
@@ -140,28 +131,69 @@
             }
         }
 
-        // Overrides the status result. When requesting is not allowed and the coupon is neither
-        // full nor past its request date, the lock is shown. For example, an ACTIVATED coupon for
-        // a logged-in user with request_allow, isFull and isOverRequestDate all false shows the
-        // lock, while the same coupon with isFull true keeps its button.
+        // Overrides the button set up above. Like isAlreadyRequested, the reason is read once at
+        // bind time and captured by the click listener, so the message matches the icon shown.
+        val lockReason = getLockReason(ticketStatus, data, isAlreadyRequested)
+        if (lockReason != null) {
+            btnUse.visibility = View.GONE
+            ivLocked.visibility = View.VISIBLE
+            ivLocked.contentDescription = lockReason
+        }
+
+        view.setOnClickListener {
+            onCouponClick(container, data, isAlreadyRequested, lockReason, it)
+        }
+
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Returns the text that tells the user why the coupon is locked, or null when it is not
+     * locked. If several reasons apply, the first one below is returned.
+     */
+    private fun getLockReason(status: TicketStatus?, data: CouponInfo, isAlreadyRequested: Boolean): String? {
+        // These statuses always lock the card, whatever the request flags say.
+        when (status) {
+            TicketStatus.USED -> return "已使用"
+            TicketStatus.REMOVED -> return "已下架"
+            TicketStatus.INACTIVATED -> return "未啟用"
+            TicketStatus.NOT_ALLOW_USING -> return "不可使用"
+            TicketStatus.NOT_YET_OPEN -> return "尚未開放"
+            else -> {
+            }
+        }
+
+        // Requesting is not allowed and the coupon is neither full nor past its request date. For
+        // example, an ACTIVATED coupon with request_allow, isFull and isOverRequestDate all false
+        // is locked, while the same coupon with isFull true is not locked here. Checked before
+        // the login, because logging in would not unlock such a coupon.
         if (!data.request_allow &&
                 !data.isFull &&
                 !data.isOverRequestDate
         ) {
-            btnUse.visibility = View.GONE
-            ivLocked.visibility = View.VISIBLE
-        }
-
-        view.setOnClickListener {
-            onCouponClick(container, data,  isAlreadyRequested, it)
-        }
-
-        container.addView(view)
-
-        return view
-    }
-
-    private fun onCouponClick(container: ViewGroup, data: CouponInfo, isAlreadyRequested: Boolean, view: View) {
+            return "目前未開放領取"
+        }
+
+        // Only claiming needs a login: a coupon with a code ID, or one already requested, keeps
+        // its button.
+        if (status == TicketStatus.ACTIVATED &&
+                data.couponCodeID.isNullOrEmpty() &&
+                !isAlreadyRequested &&
+                !userRepository.isLoggedIn
+        ) {
+            return "請先登入"
+        }
+
+        return null
+    }
+
+    private fun onCouponClick(container: ViewGroup, data: CouponInfo, isAlreadyRequested: Boolean, lockReason: String?, view: View) {
+        // The message only accompanies the guideline screen, which opens for locked coupons too.
+        if (lockReason != null) {
+            Toast.makeText(container.context, lockReason, Toast.LENGTH_SHORT).show()
+        }
         openCouponGuideline(container.context, data, isAlreadyRequested)
     }
 
